The drop-down bar breaks when its popup is dismissed or another tab is requested while content is still sliding. A back press in the middle of a switch leaves the bar believing a tab is open with no popup on screen, and later taps can then be ignored for good. A close that is cut short can also shut content opened straight after it.

Showing, hiding or dismissing at any moment should supersede the movement before it, continuing from where things stand. Each content shown should hear onHiding once when it leaves, including one whose switch never finished.

The bar keeps its whole idea of what is open in two fields, currentItemTitle and isAniming, and both are written from animation callbacks. Nothing holds on to the animators themselves. Once a slide starts, it will reach its end callback and act on the shared state, whatever has happened to the popup in the meantime. That is the cause of everything I want to fix here.

The worst case is a switch. With content open, showSelectItemContent calls hideItemContent(false, ...) with a callback that puts the new view into the container and sets currentItemTitle to the new title. The dismiss listener can run before that callback, since the popup can go away on a back press or an outside touch. It clears currentItemTitle and isAniming, but the slide carries on, and its end callback still runs the swap.

Take tabs 户型 and 排序, with 户型 open and a switch to 排序 under way, and a back press 100 ms into the 300 ms slide. Today the listener sets currentItemTitle to null at 100 ms. At 300 ms the slide ends, the callback runs, and currentItemTitle becomes 排序 with no popup showing. The next show finds a non-null title and takes the switch branch, and that branch never calls showAsDropDown.

It gets worse from there. That next show sets isAniming to true, and the flag is cleared only by the end of a fade started in view.post, on a view that is not attached to any window, or by the dismiss listener. PopupWindow.dismiss does nothing when the popup is not showing, so the listener does not fire either. The flag stays true, and since it blocks clicks, the bar is dead.

With the new lines the same back press makes the dismiss listener call cancelTransition first. The slide loses its listener and is cancelled, the waiting 排序 gets onHiding and its tab is restyled as closed, and then 户型 is handled as before. At 300 ms nothing happens. currentItemTitle is null, isAniming is false, and the next show goes down the branch that anchors the popup.

The second case is a plain close. If the popup is dismissed 100 ms into closing and another tab is opened at 200 ms, the old slide still ends at 300 ms. It reads currentItemTitle, which now names the new tab, closes that tab and dismisses the popup under the new content. Cancelling the old slide at the dismissal removes this as well, because its end callback can no longer fire.

I considered checking popupWindow.isShowing() in the end callbacks. It would catch the first case but not the second, where the popup is showing again by the time the stale callback arrives. Refusing new requests while isAniming is true is no answer either: showSelectItemContent is public, and a back press cannot be refused. Owning the running animation and cancelling it deals with the cause directly.

So the slide, the fade and the backdrop go into one AnimatorSet, kept in runningAnim and started in one place. Listeners have to be removed before cancel, because cancelling an animator also reports onAnimationEnd, which would run the very callback I am trying to drop. animEndListener can stay as it is, since its Animator overload already does what the end of a show needs.

There is a gap the animator alone does not cover. Showing is posted to wait for layout, so a dismissal can land before any animator exists, and the posted block would then start a slide later for content that has gone. A counter raised by every cancel solves this: the block remembers the value it was posted under and returns if it no longer matches. I prefer that to removeCallbacks, which would need the runnable and its view kept in further fields.

onHiding needs care too. Today hideItemContent calls it, and if a dismissal arrives before the slide ends, the dismiss listener finds currentItemTitle still set and calls it again. Some contents do override both onShowing and onHiding, so an uneven pair may matter to them. An isHiding flag, set once the open content has been told and cleared when it has left, keeps it to a single call. The content waiting in a switch has the opposite problem: it gets onShowing before the old one slides away, so if the switch is abandoned it has to get onHiding as well. nextItemTitle exists for that.

Interrupting also means starting values can no longer be assumed. hideItemContent slides from 0 and fades the backdrop from 0.6 today, which would jump if the content were only halfway in. I read getTranslationY and getAlpha instead. At rest those are 0 and 0.6, so an ordinary close looks the same. A close that catches content of height 400 at -150 now continues from -150 to -400, where it would first have snapped to 0.

The same reading lets both show branches share one helper. In a switch the backdrop already stands at 0.6 and animates from 0.6 to 0.6, so it stays dimmed. For a fresh open I set it to 0 explicitly, because a dismissal without animation leaves it at whatever value it had. That makes the zero-length animator at popup creation redundant. The preliminary fade of the incoming view goes as well, as the view is INVISIBLE until its slide begins. The one visible side effect is that asking again for the title already open slides it out at full opacity before it returns.

Requests that overlap need a defined winner, and the latest one wins. A show during a close turns it into a switch: the old content finishes leaving, the popup stays up and the new content follows. A close during a switch abandons the waiting tab and closes. In hideItemContent I cancel only when the popup is closing, because on a switch showSelectItemContent has already cancelled and has just recorded the waiting title, which a second cancel would throw away.

A test should pin down the interrupted sequences more than the ordinary ones. Dismiss in the middle of a switch, let 300 ms pass, then show again and check that the popup is showing and that each content has as many onHiding calls as it needs. Close, dismiss early, reopen at once and check that the new content survives past the end of the old slide. A dismissal in the same frame as a show is worth its own case, since only the counter protects that one.

@@ -6,11 +6,12 @@
  * state and then calls showSelectItemContent or hideItemContent. The isAniming flag blocks clicks
  * while animations run, and currentItemTitle records whose content is in the popup. The popup is
  * created on the first show and reused after that, and its dismiss listener resets the shared
- * state.
+ * state. Only one transition runs at a time: a show, hide or dismissal cancels the one before it.
  */
 package com.example.yunjj.business.widget.pw;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -67,6 +68,10 @@
      * Milliseconds for every slide and fade animation.
      */
     private static final long ANIM_DURATION = 300;
+    /**
+     * Alpha of the backdrop while content is open.
+     */
+    private static final float BG_ALPHA = 0.6f;
     /**
      * Milliseconds between the before-click listener and the show or hide it precedes.
      */
@@ -163,10 +168,28 @@
 
     private String currentItemTitle;
     private boolean isAniming;
+    /**
+     * Title waiting for the open content to slide away during a switch, otherwise null.
+     */
+    private String nextItemTitle;
+    /**
+     * True once the open content has been told onHiding and until it has left.
+     */
+    private boolean isHiding;
+    /**
+     * The latest slide and fade, kept so that it can be cancelled.
+     */
+    private AnimatorSet runningAnim;
+    /**
+     * Goes up with each cancel, so a posted slide can tell that it is out of date.
+     */
+    private int transitionId;
 
     public void showSelectItemContent(String title) {
         // An unknown title is ignored before any state changes.
         if (itemMap.get(title) == null) return;
+        // Whatever is still moving gives way to this title.
+        cancelTransition();
         // Cleared later by animEndListener or by the dismiss listener.
         isAniming = true;
         FrameLayout fl;
@@ -196,18 +219,16 @@
                     });
                 }
             });
-            // Makes the dim background fully transparent at once, so the first open fades it in
-            // from zero.
-            ObjectAnimator.ofFloat(popupWindowBgView, "alpha", 0, 0).setDuration(0).start();
-
-            // Runs for every dismissal, including outside touches. If a tab is still recorded, its
-            // content gets onHiding and the tab is restyled as closed, then the state listener is
-            // told and the state is reset.
+            // Runs for every dismissal, including outside touches and those in mid-animation. If a
+            // tab is still recorded, its content gets onHiding unless it has had it already, and
+            // the tab is restyled as closed, then the state listener is told and the state is
+            // reset.
             popupWindow.setOnDismissListener(() -> {
+                cancelTransition();
                 if (!TextUtils.isEmpty(currentItemTitle)) {
                     Item item = itemMap.get(currentItemTitle);
                     if (item != null) {
-                        if (item.getDropDownMenu() != null) {
+                        if (!isHiding && item.getDropDownMenu() != null) {
                             item.getDropDownMenu().onHiding();
                         }
                         item.close();
@@ -217,6 +238,7 @@
                     onStateChangeListener.close();
                 }
                 currentItemTitle = null;
+                isHiding = false;
                 isAniming = false;
             });
         } else {
@@ -229,44 +251,18 @@
             item.getDropDownMenu().onShowing();
         }
         View view = item.contentView;
-        // Starts fading the content toward transparent before it is placed and animated in.
-        ObjectAnimator.ofFloat(view, "alpha", 0).start();
         // Another tab is already open: its content slides up without closing the popup, and the
         // new content is swapped in once that slide ends, while the dim background stays as it is.
         if (currentItemTitle != null) {
+            nextItemTitle = title;
             hideItemContent(false, () -> {
-                fl.removeAllViews();
-                fl.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                currentItemTitle = title;
-                // Posting waits for layout, so getHeight gives the real height. The slide then
-                // starts one full height above and moves down to zero.
-                view.post(() -> {
-                    ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0).setDuration(ANIM_DURATION).start();
-                    final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(ANIM_DURATION);
-                    // Only the alpha animator clears isAniming. It has the same duration as the
-                    // slide, so both end together.
-                    alpha.addListener(animEndListener);
-                    alpha.start();
-                });
+                nextItemTitle = null;
+                putContent(fl, view, title);
             });
         } else {
-            fl.removeAllViews();
-            // INVISIBLE still takes part in layout, so the height is known in the posted block,
-            // but the view does not flash in its final place before the animation starts.
-            view.setVisibility(View.INVISIBLE);
-            fl.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            currentItemTitle = title;
-            view.post(() -> {
-                // Dims the backdrop from 0 to 0.6, matching the 0.6 that hideItemContent fades
-                // back from.
-                ObjectAnimator.ofFloat(popupWindowBgView, "alpha", 0, 0.6f).setDuration(ANIM_DURATION).start();
-
-                ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0).setDuration(ANIM_DURATION).start();
-                final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(ANIM_DURATION);
-                alpha.addListener(animEndListener);
-                alpha.start();
-                view.setVisibility(View.VISIBLE);
-            });
+            // The last dismissal may have left the backdrop dimmed.
+            popupWindowBgView.setAlpha(0f);
+            putContent(fl, view, title);
             // Lets content with text fields bring up the keyboard without the window resizing to
             // make room for it.
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -293,46 +289,100 @@
     };
 
     /**
+     * Puts the content into the popup and, once it is laid out, slides and fades it in.
+     */
+    private void putContent(FrameLayout fl, View view, String title) {
+        fl.removeAllViews();
+        // INVISIBLE still takes part in layout, so the height is known in the posted block, but
+        // the view does not flash in its final place before the animation starts.
+        view.setVisibility(View.INVISIBLE);
+        fl.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentItemTitle = title;
+        final int id = transitionId;
+        view.post(() -> {
+            // Dismissed or replaced before the layout came.
+            if (id != transitionId) return;
+            view.setVisibility(View.VISIBLE);
+            // The backdrop goes on from its present alpha, so a switch keeps it dimmed.
+            startTransition(animEndListener,
+                    ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0),
+                    ObjectAnimator.ofFloat(view, "alpha", 0, 1),
+                    ObjectAnimator.ofFloat(popupWindowBgView, "alpha", popupWindowBgView.getAlpha(), BG_ALPHA));
+        });
+    }
+
+    private void startTransition(SimpleAnimListener endListener, Animator... animators) {
+        runningAnim = new AnimatorSet();
+        runningAnim.playTogether(animators);
+        runningAnim.setDuration(ANIM_DURATION);
+        runningAnim.addListener(endListener);
+        runningAnim.start();
+    }
+
+    /**
+     * Drops the running or posted transition without its end callback. A tab still waiting for its
+     * turn in a switch gets onHiding and is restyled as closed.
+     */
+    private void cancelTransition() {
+        transitionId++;
+        if (runningAnim != null) {
+            // Removed first, because cancel also reports onAnimationEnd.
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        Item next = itemMap.get(nextItemTitle);
+        nextItemTitle = null;
+        if (next != null) {
+            if (next.getDropDownMenu() != null) {
+                next.getDropDownMenu().onHiding();
+            }
+            next.close();
+        }
+    }
+
+    /**
      * 关闭下拉菜单
      */
     private void hideItemContent(boolean isClosePopup, Runnable runAfterAmin) {
         // Does nothing when no content is open, and then runAfterAmin is never run. For example, a
         // tap on the popup root with nothing open leaves the popup shown.
         if (currentItemTitle != null && itemMap.get(currentItemTitle) != null) {
-            if (itemMap.get(currentItemTitle).getDropDownMenu() != null) {
-                itemMap.get(currentItemTitle).getDropDownMenu().onHiding();
-            }
+            // For a switch, showSelectItemContent has already cancelled and recorded the next tab.
+            if (isClosePopup) cancelTransition();
+            Item item = itemMap.get(currentItemTitle);
+            // Content caught on its way out has had onHiding already.
+            if (!isHiding && item.getDropDownMenu() != null) {
+                item.getDropDownMenu().onHiding();
+            }
+            isHiding = true;
             // Stays true through a switch until the new content's alpha animation ends.
             isAniming = true;
-            View view = itemMap.get(currentItemTitle).contentView;
+            View view = item.contentView;
             view.clearAnimation();
-            // Slides the content up by its own height, the reverse of the show slide.
-            final ObjectAnimator itemAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
-            itemAnim.setDuration(ANIM_DURATION);
-            itemAnim.addListener(new SimpleAnimListener() {
+            SimpleAnimListener endListener = new SimpleAnimListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnim = null;
                     // The tab is restyled and currentItemTitle is cleared before runAfterAmin
                     // runs, so the switch callback in showSelectItemContent can set the new title
                     // afterwards.
-                    if (!TextUtils.isEmpty(currentItemTitle)
-                            && itemMap.get(currentItemTitle) != null) {
-                        itemMap.get(currentItemTitle).close();
-                    }
+                    item.close();
                     currentItemTitle = null;
+                    isHiding = false;
                     if (runAfterAmin != null) runAfterAmin.run();
                     // By the time the dismiss listener runs, currentItemTitle is already null, so
                     // it skips onHiding (already called above) and only resets the flag and
                     // notifies the state listener.
                     if (isClosePopup) popupWindow.dismiss();
-                    itemAnim.removeAllListeners();
-                }
-            });
-            itemAnim.start();
-            // The backdrop fades out only when the popup closes; a switch keeps it dimmed.
-            if (isClosePopup) {
-                ObjectAnimator.ofFloat(popupWindowBgView, "alpha", 0.6f, 0).setDuration(ANIM_DURATION).start();
-            }
+                }
+            };
+            // Both start from where they stand, which may be halfway through a show. The backdrop
+            // fades out only when the popup closes; a switch leaves it as it is.
+            float bgAlpha = popupWindowBgView.getAlpha();
+            startTransition(endListener,
+                    ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -view.getHeight()),
+                    ObjectAnimator.ofFloat(popupWindowBgView, "alpha", bgAlpha, isClosePopup ? 0 : bgAlpha));
         }
     }
 
@@ -340,8 +390,8 @@
      * 关闭
      */
     public void close() {
-        // Closes with no animation. The dismiss listener then calls onHiding, notifies the state
-        // listener and clears the state.
+        // Closes with no animation. The dismiss listener then cancels any running transition, calls
+        // onHiding if it is still due, notifies the state listener and clears the state.
         if (popupWindow != null && currentItemTitle != null && itemMap.get(currentItemTitle) != null) {
             itemMap.get(currentItemTitle).close();
             popupWindow.dismiss();
